The recipe list search only matches a query that appears in a salad's name as one exact run of characters, ignoring case alone. Queries from speech recognition or from a keyboard without Turkish letters often miss: "ton salatasi" does not find "Ton Salatası", "salata ton" finds nothing, and a stray trailing space hides almost everything. The dotted and dotless i also behave differently depending on the device locale. Search should ignore case, Turkish and accent marks, word order and extra whitespace, so that every word of the query only needs to appear somewhere in the name. A blank query should still show the whole list.

Today filter lowercases the incoming text with Locale.getDefault(), clears yiyecekList and refills it from arraylist. An empty lowercased query refills everything. Any other query keeps only the items whose name, lowercased the same way, contains the query as one contiguous substring. That comparison fails on several kinds of input that a voice salad recipe app is likely to receive.

First, accents. "Ton Salatası" lowercases to "ton salatası", so the query "ton salatasi" from an English keyboard or an ASCII-only recognizer is not a substring of it and the item is dropped. The same happens with ş, ç, ğ, ö and ü, where a user types s, c, g, o or u.

Second, the letter i. Under a Turkish default locale, "I" lowercases to the dotless "ı". Under any other locale it becomes "i", and "İ" becomes "i" followed by a combining dot. The same query can match under one locale and miss under another, and a name with "İzgara" never matches "izgara" outside Turkish.

Third, word order and spacing. The query "salata ton" is not a substring of "ton salatası", so nothing comes back, though the user clearly means that salad. A query of " " is not empty, so it keeps only names that contain a space. A trailing space such as "ton " drops every one-word name that ends in "ton". Recognizer output and hurried typing both produce such stray whitespace.

What I want is one normalization step applied the same way to the query and to each name. It folds every form of i (I, İ, ı, i) to "i", then lowercases with Locale.ROOT so the device locale no longer matters. It then decomposes with java.text.Normalizer in NFD form and strips the combining marks that decomposition leaves behind, so ş becomes s, ç becomes c, ğ becomes g, ö becomes o and ü becomes u. Finally it trims and collapses runs of whitespace to a single space. After that, the query splits on single spaces into words, and an item is kept when its normalized name contains every word. An empty normalized query still restores the whole list, so whitespace-only input now behaves like an empty string.

I fold the i variants explicitly before lowercasing because ı has no decomposition. NFD would leave it alone, and since Locale.ROOT no longer lowercases "I" to ı, the two would drift apart. Replacing all four up front is simpler and correct in every locale. I write İ and ı as the escapes \u0130 and \u0131 so the source does not depend on how the file is encoded when it is compiled.

Another option is to lowercase with a fixed Turkish locale. That fixes the I/ı split for Turkish users, but "i" typed from an English keyboard would still miss "ı" in names, and it does nothing for ş, ç and the rest. Another is to override ArrayAdapter's own getFilter. That would change how the activity drives the search, and the activity already calls adapter.filter(text) directly and relies on the list being rebuilt in place, so I keep that contract. The method signature, the in-place clear-and-refill of the caller's list, rebuilding from the construction-time copy, and the closing notifyDataSetChanged all stay.

I compile the two regular expressions once as static Pattern constants, one for runs of combining marks (\p{M}+) and one for runs of whitespace (\s+). Filtering may run on every keystroke, so compiling them per call would be wasteful. Names are normalized inside the loop rather than cached alongside arraylist. The list is small, and computing them in the constructor would make construction depend on every getYemekAdi() being non-null, which the constructor does not require today. A null name still fails only when a non-empty query reaches it, as before. A null query still throws as it did before, now inside the normalization instead of in toLowerCase.

Two examples. Under the present lines, "salata ton" lowercases to "salata ton", which is not a substring of "ton salatası", so the list comes back empty. Under the new lines, the query normalizes to "salata ton" and splits into "salata" and "ton". The name normalizes to "ton salatasi", which contains both, so it is kept. "Mercimek" normalizes to "mercimek", which contains neither, so it is dropped. The second example is "  TON " on a device with an English default locale. Today it lowercases to "  ton ", which "ton salatası" does not contain, so the item is dropped. With the change the query becomes "ton" and the item is kept.

Some results change on purpose. A multi-word query now matches words in any order instead of one exact phrase, so it can return more items than before but never fewer for a single-word query without accents. Accent-free and differently-cased spellings now match. Whitespace-only queries restore the full list. The activity still compiles unchanged and still sees the filtered contents in yiyecekBilgileri.

The doc comment on filter describes the old matching with the "TON" example and has to be rewritten to describe the new rules. The header comment says only that filter rebuilds the list, but I add a sentence there on how matching works, since that is the adapter's user-facing behaviour. The comment on arraylist stays true, because rebuilding still uses only the construction-time copy. The imports gain java.text.Normalizer and java.util.regex.Pattern. Locale stays, now used for Locale.ROOT.

A test should pin down several cases. "ton salatasi", "TON SALATASI", "salata ton" and " ton  " should each keep "Ton Salatası" and drop "Mercimek". An empty string and a string of spaces should restore every item. It should also check that "izgara" and "IZGARA" match a name starting with "Izgara" or "İzgara" under both a Turkish and an English default locale, since that is where the old code depended on the device. After a narrowing filter, a following empty filter should bring back the construction-time items in their original order.

@@ -2,7 +2,9 @@
  * Turns a list of Yiyecek into rows that show each item's image and name, in both list and
  * dropdown form. The constructor keeps the caller's list for display and also makes a full copy of
  * it. filter rebuilds the caller's list in place from that copy, so the caller sees the filtered
- * contents too, and any position it reads matches a visible row.
+ * contents too, and any position it reads matches a visible row. Matching ignores case, Turkish
+ * letters and accents, word order and extra whitespace, so spoken or ASCII-typed queries still find
+ * names such as "Ton Salatası".
  */
 package rennovel.com.sesli_salata_tarifleri;
 
@@ -14,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomListAdapter extends ArrayAdapter<Yiyecek> {
 
@@ -27,6 +31,10 @@
      * items present at construction can reappear after a filter call.
      */
     private ArrayList<Yiyecek> arraylist;
+    /** Combining marks left behind once accented letters are decomposed, such as the cedilla of ç. */
+    private static final Pattern BIRLESIK_ISARETLER = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace inside a query or a name. */
+    private static final Pattern BOSLUKLAR = Pattern.compile("\\s+");
 
     public CustomListAdapter(Context context, int resource, List<Yiyecek> _yiyecekList) {
         super(context, resource, _yiyecekList);
@@ -84,19 +92,43 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the name under the default locale. For
-     * example, "TON" becomes "ton", which keeps "Ton Salatası" and drops "Mercimek". An empty
-     * string restores every item.
+     * Brings text to the form used for matching: every kind of i (I, İ, ı, i) becomes "i", the rest
+     * is lower-cased without regard to the device locale, accents are stripped so that ş, ç, ğ, ö
+     * and ü match s, c, g, o and u, and runs of whitespace shrink to one space with none at the ends.
+     */
+    private static String aramaBicimi(String text) {
+        String sade = text.replace('\u0130', 'i').replace('I', 'i').replace('\u0131', 'i');
+        sade = sade.toLowerCase(Locale.ROOT);
+        sade = Normalizer.normalize(sade, Normalizer.Form.NFD);
+        sade = BIRLESIK_ISARETLER.matcher(sade).replaceAll("");
+        return BOSLUKLAR.matcher(sade.trim()).replaceAll(" ");
+    }
+
+    /** True when the already normalized name contains every word of the query. */
+    private static boolean tumKelimelerVar(String ad, String[] kelimeler) {
+        for (String kelime : kelimeler) {
+            if (!ad.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both the query and each name are brought to the same form first, ignoring case, Turkish
+     * letters, accents and extra whitespace. An item is kept when its name contains every word of
+     * the query, in any order. For example, "salata ton" and "ton salatasi" both keep
+     * "Ton Salatası" and drop "Mercimek". An empty or whitespace-only string restores every item.
      */
     public void filter(String characterText) {
-        characterText = characterText.toLowerCase(Locale.getDefault());
+        String sorgu = aramaBicimi(characterText);
         yiyecekList.clear();
-        if (characterText.length() == 0) {
+        if (sorgu.length() == 0) {
             yiyecekList.addAll(arraylist);
         } else {
+            String[] kelimeler = sorgu.split(" ");
             for (Yiyecek st : arraylist) {
-                if (st.getYemekAdi().toLowerCase(Locale.getDefault())
-                        .contains(characterText)) {
+                if (tumKelimelerVar(aramaBicimi(st.getYemekAdi()), kelimeler)) {
                     yiyecekList.add(st);
                 }
             }
